The live room test can check the wrong thing. The comment helper fills whatever dialog was shown last, even when the comment button opened nothing, so a leftover dialog from earlier in the test is silently used or fails with an unclear null error. The share check reads the oldest queued activity start rather than the one sharing made. The first comment name is also read the moment the comments tab is selected, before the comments may have arrived. Each check should read what its own step produced, and should fail plainly when that step did nothing.

The comment helper taps the room's comment button and, if the login screen is on top, logs in and taps again. It then calls ShadowDialog.getLatestDialog() twice: once to find the input and set the text, once to find the submit button and click it. Nothing checks that the latest dialog is one the tap opened. ShadowDialog keeps whichever dialog was shown last during the test. A loading dialog from the room, or a progress dialog from logging in, is probably what it holds if the comment button shows nothing new. In that case the helper either types into a stale dialog or gets null from findViewById and fails with a bare NullPointerException that says nothing about the comment button.

I fix this by remembering the latest dialog before the tap and requiring a different, showing dialog afterwards. When the login branch runs, I take that snapshot again after Member.logInOn, because logging in may itself show dialogs, and only a dialog shown after the second tap counts. The helper then holds the dialog in one local and reads the input and the submit button from it, checking each is present, so a missing view fails with a message instead of a null dereference. For example, suppose a progress dialog P is the latest before the tap and the button does nothing. Today the helper looks for edt_comment_input in P, gets null and throws. With the fix, assertNotSame(P, P) fails with "the comment button opened no new dialog". If the button opens dialog D, then D is not P and D is showing, so the text is typed into D as before.

I compare against the snapshot rather than comparing dialog counts or resetting ShadowDialog. A reset would also clear state the host may rely on. Counting dialogs would need more of ShadowDialog than the file already uses. The identity check with assertNotSame uses only getLatestDialog, which the file already calls. assertNotNull comes first, because assertNotSame(null, null) would fail with a misleading message when no dialog was ever shown.

The share check has the same kind of flaw in another queue. shadowOf(application).getNextStartedActivity() pops the oldest recorded start, not the newest. By the time the share button is clicked, the test has started the room and the image viewer, and maybe the login screen. Unless the host consumed those starts when it brought the activities up, and it probably does not for all of them, the intent read as "the share" is really one of those. getParcelableExtra(Intent.EXTRA_INTENT) on it returns null, and the text check then fails with a NullPointerException. If the host does consume every start, the current code happens to work, but only by luck of that host's habits.

So before clicking share I drain the queue with a loop that calls getNextStartedActivity() until it returns null. The first start after the click is then the share's own. I also assert that something was started and that its action is Intent.ACTION_CHOOSER. The existing check already unwraps EXTRA_INTENT, and a chooser intent is what carries the shared intent there, so this states what the test already assumes. I also assert that the inner intent is present before reading EXTRA_TEXT from it. The drain runs after Member.pause(), so any start that pause might cause is also cleared, and the click is the only thing left to record.

The comments tab has a timing gap rather than a stale-state gap. openRoom waits until the posts adapter holds three items, and the title is waited for with runUntil, so the room's answers are clearly asynchronous. After tabs.getTabAt(1).select() there is a single host.step(), and then the name in row 0 of rv_live_comments is compared at once. If the comments come in a separate answer, row 0 may not exist yet. I add a runUntil on that adapter having at least one item, in the same form openRoom uses for the posts. The assertEquals on "读者乙" stays right after it, so the check is no weaker. It just no longer races.

The visibility assertion on srl_live_comments stays where it is, since it depends only on the tab selection. The later wait for the sent comment already uses runUntil and needs no change.

The header comment says comment "fills and submits the dialog it finds as the latest shown". That is no longer true, so I reword it to say that the helper submits the dialog the tap opened and fails when no new dialog shows.

New imports: android.app.Dialog for the local and the snapshot, plus assertNotNull and assertNotSame next to the existing static assertions. Apart from isShowing and getAction, everything else called is already used in the file: getLatestDialog, getNextStartedActivity, runUntil, getAdapter and getItemCount.

The empty-comment test goes through the same helper, so it now also fails clearly if no comment dialog opens, rather than failing with a bare null error. Its own check on the refusal toast is unchanged. No check is dropped or loosened anywhere, and the helper's signature stays the same, so no other code that calls it changes.

@@ -2,8 +2,8 @@
  * Checks the live room opened from the on-air row of the live column: its posts, image viewer,
  * summary and comments tabs, commenting, liking and sharing. openRoom waits until the posts list
  * holds three items. comment taps the comment button, logs in if the login screen opens, then
- * fills and submits the dialog it finds as the latest shown. The empty-comment test submits that
- * dialog with no text and expects the refusal toast.
+ * fills and submits the dialog that tap opened, failing when no new dialog shows. The
+ * empty-comment test submits that dialog with no text and expects the refusal toast.
  */
 package com.calnovex.cms.live;
 
@@ -11,9 +11,12 @@
 import static com.calnovex.cms.live.LiveListTest.rowText;
 import static com.calnovex.cms.live.LiveListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +58,28 @@
 
     /** Taps the room's comment button, logging in first when the login screen opens, and sends text. */
     private void comment(LiveRoomActivity room, String text) {
+        // Whatever dialog showed before the tap (a loading dialog, say) must not be taken for the
+        // comment dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(host, room.findViewById(R.id.btn_live_comment));
         // Without a member, the button opens login instead of the dialog, so after logging in it
         // is tapped again.
         if (host.top() instanceof NewLoginActivity) {
             Member.logInOn(host, (NewLoginActivity) host.top(), Member.PHONE, Member.PASSWORD);
+            // Logging in may show dialogs of its own, so only one shown after it counts.
+            before = ShadowDialog.getLatestDialog();
             tap(host, room.findViewById(R.id.btn_live_comment));
         }
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_comment_input)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the comment button opened no dialog", dialog);
+        assertNotSame("the comment button opened no new dialog", before, dialog);
+        assertTrue("the comment dialog is not showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.edt_comment_input);
+        assertNotNull("the comment dialog has no input", input);
+        input.setText(text);
+        View submit = dialog.findViewById(R.id.btn_comment_submit);
+        assertNotNull("the comment dialog has no submit button", submit);
+        submit.performClick();
     }
 
     @Test
@@ -89,6 +105,8 @@
         tabs.getTabAt(1).select();
         host.step();
         assertEquals(View.VISIBLE, room.findViewById(R.id.srl_live_comments).getVisibility());
+        // The comments come in their own answer, which need not have arrived with the posts.
+        host.runUntil(() -> ((RecyclerView) room.findViewById(R.id.rv_live_comments)).getAdapter().getItemCount() > 0, 5000);
         assertEquals("读者乙", rowText(room, R.id.rv_live_comments, 0, R.id.textview_name));
 
         comment(room, "现场人多吗？");
@@ -101,8 +119,17 @@
         host.runUntil(() -> NewsDetailTest.text(room, R.id.btn_live_zan).equals("赞 1"), 5000);
 
         Member.pause();
+        // Earlier steps (the room itself, the image viewer, login) may have left their starts in
+        // the queue, and the oldest of them would be read as the share.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained so that the next start read is the share's own.
+        }
         room.findViewById(R.id.btn_live_share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
         // The shared text starts with the live's title, a newline, then its summary.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("直播：市政府新闻发布会\n市政府就春运安排"));
         // Sharing also reports an event to the StandIn with eventType 3 for live id 1.
